Several letter-bar checks in the city-list tests cannot fail for the reason they claim. The "no D group leaves the list at the top" check runs on a list that is already at the top, so it passes whether D is ignored or mistaken for A. A bar with no height would send every touch to A, with no clear message. The test that touches a letter before the city list arrives never checks that the bar still scrolls afterwards. The checks should tell these cases apart: a missing letter leaves a moved list where it is, and the bar works after the late load.

The city screen has a vertical letter bar, and the tests press it through `touchLetter`. That helper works out a y position in the middle of the letter's slot, using 27 equal slots for A to Z and then #. It dispatches a down and an up event there, then lets the looper run once. The checks read `list.getFirstVisiblePosition()`, or the packed position of that row, to see where the list moved. `chooseCitySavesToAccountAndHome` shows the positive case: touching C makes group 2 the first row on screen.

The weak spot is in `cityListRules`. Its comment says there is no D group, so touching D leaves the list at the top, and the check is `assertEquals(0, list.getFirstVisiblePosition())` on a list that `openCities` has just loaded and nobody has scrolled. Several behaviours would all give 0 there: D is ignored, D falls back to A, or the touch never reaches the bar. The check cannot tell a correct "missing letter does nothing" from a bar that jumps to the first group. To pin down "leaves the list where it is", the list first has to be somewhere other than the top.

So I keep the fresh-list D check as it is and add a sequence after it. C moves the list so that group 2 is the first row, which `chooseCitySavesToAccountAndHome` already relies on. Then D is touched, and the first row must still be group 2. Before, D on a fresh list gave first visible 0 whether it was ignored or read as A. Now a bar that treated D as A would leave group 0 on top, not the packed position for group 2, and the check fails. I also touch #. It has no group in the loaded list, whose groups are A, B, C, G, H, N, S, W and X, and it is the last slot, so it covers the bottom edge of the bar. For a 540-pixel bar its y is 26.5 × 540 / 27 = 530, inside the bar and inside the # slot. The list must still show group 2 first afterwards.

The second gap is in `touchLetter` itself. The y formula multiplies by `bar.getHeight()`, so a bar with no height gives y = 0 for every letter, and every touch lands on A. The positive C check would then fail with a confusing position mismatch. A check that a letter leaves the list alone would pass for the wrong reason. A plain assertion that the bar has a positive height, with a message, makes that failure obvious. It also means the new no-move checks really test what they say. This loosens nothing. It only stops the helper before it sends a meaningless touch.

The third gap is in `currentCityOutsideHotCitiesAndLetterBeforeLoad`. There, C is touched while the server's lock is held, so the city list has not arrived yet. The comment says the screen must still work once the list comes. Today the later checks are the hot-city tap with the latitude that follows it, and after login the current-city entry, and none of them involves the bar. If the early touch left the bar's listener broken or pointing at nothing, the test would still pass. After the adapter arrives I touch C again and expect group 2 as the first row, the same result as on a normally loaded screen. The city data comes from the same server state, and the located 南京 only changes the current-city entry, so the groups should probably be the same as in `chooseCitySavesToAccountAndHome`. I deliberately do not assert where the list sits right after load. Whether the app replays or drops the early touch is not something the test states.

In `chooseCitySavesToAccountAndHome` I add the reverse direction: after C has moved the list, touching A must bring group 0 back as the first row, with first visible position 0. The bar is then shown to move the list both down and up, not just down from the top. This happens before the search, and the later `performItemClick(null, 2, 0)` uses a flat adapter position that does not depend on scroll. So the rest of that test keeps its meaning.

The packed-position expression `list.getExpandableListPosition(list.getFirstVisiblePosition())` now appears in several places. I put it in a small private helper next to `openCities` that returns the long packed position. I compare it against `ExpandableListView.getPackedPositionForGroup(n)` rather than reducing it to a group number. A group number would also accept a child row of the right group as the first row, which would loosen the existing C check. Keeping the packed comparison keeps "group 2 is the first row" exact. The original assertion in `chooseCitySavesToAccountAndHome` stays as written.

In `currentCityOutsideHotCitiesAndLetterBeforeLoad` I pull the list into a local so that both the wait and the new check use it. `l` is assigned once inside the synchronized block and is effectively final, so the lambdas that capture it still compile. The helper's own looper run after the touch is enough for `setSelectedGroup`-style scrolling to settle, as the existing C check already shows.

Edge cases I keep in mind: touching # relies on the bar having 27 slots, which the helper's comment already states. The no-move checks hold if the app skips letters it cannot find, which is probably how the bar's listener works, given that D on a fresh list already gives 0. None of this changes server state, toasts or the later hot-city, login and save checks in these tests. It only adds bar touches and position checks before them.

@@ -173,10 +173,13 @@
 		assertEquals("长沙", text(l, R.id.location_list_now));
 
 		// Touching C scrolls the list so that group 2, the third group, is the first row on
-		// screen.
+		// screen, and touching A afterwards brings group 0 back to the top.
 		touchLetter(l, "C");
 		assertEquals(ExpandableListView.getPackedPositionForGroup(2),
 				list.getExpandableListPosition(list.getFirstVisiblePosition()));
+		touchLetter(l, "A");
+		assertEquals(ExpandableListView.getPackedPositionForGroup(0), firstRow(list));
+		assertEquals(0, list.getFirstVisiblePosition());
 
 		// Searching sh keeps only group S, with two cities. Counting the group row as position 0,
 		// flat position 2 is the second of those cities.
@@ -243,9 +246,18 @@
 		ActivityController<MainActivity> c = startMain();
 		LocationListActivity l = openCities(c);
 		ExpandableListView list = (ExpandableListView) l.findViewById(R.id.elist);
-		// There is no D group, so touching D leaves the list at the top.
+		// There is no D group, so touching D leaves the list at the top. A list that is already at
+		// the top would pass that on its own, so D is touched again after C has moved the list,
+		// and group 2 must stay the first row. # has no group either and, as the last slot, also
+		// covers the bottom edge of the bar.
 		touchLetter(l, "D");
 		assertEquals(0, list.getFirstVisiblePosition());
+		touchLetter(l, "C");
+		assertEquals(ExpandableListView.getPackedPositionForGroup(2), firstRow(list));
+		touchLetter(l, "D");
+		assertEquals(ExpandableListView.getPackedPositionForGroup(2), firstRow(list));
+		touchLetter(l, "#");
+		assertEquals(ExpandableListView.getPackedPositionForGroup(2), firstRow(list));
 		// Searching s keeps all nine groups, and zz matches none.
 		search(l, "s");
 		assertEquals(9, list.getExpandableListAdapter().getGroupCount());
@@ -327,7 +339,12 @@
 				l = follow(c.get(), LocationListActivity.class);
 				touchLetter(l, "C");
 			}
-			waitFor(() -> ((ExpandableListView) l.findViewById(R.id.elist)).getExpandableListAdapter() != null);
+			ExpandableListView list = (ExpandableListView) l.findViewById(R.id.elist);
+			waitFor(() -> list.getExpandableListAdapter() != null);
+			// The early touch must not break the bar once the list is there: C now makes group 2
+			// the first row, as it does on a screen that loaded before any touch.
+			touchLetter(l, "C");
+			assertEquals(ExpandableListView.getPackedPositionForGroup(2), firstRow(list));
 			l.findViewById(R.id.location_list_hot1).performClick();
 			waitFor(() -> UserDetailUtil.lat == 39.9);
 			login(Robolectric.buildActivity(LoginActivity.class).setup().get());
@@ -355,6 +372,14 @@
 		return l;
 	}
 
+	/**
+	 * Returns the packed position of the first row on screen, to compare with
+	 * ExpandableListView.getPackedPositionForGroup, so a child row never passes for its group.
+	 */
+	private static long firstRow(ExpandableListView list) {
+		return list.getExpandableListPosition(list.getFirstVisiblePosition());
+	}
+
 	private static void search(Activity l, String key) {
 		ExpandableListView list = (ExpandableListView) l.findViewById(R.id.elist);
 		Object before = list.getExpandableListAdapter();
@@ -390,6 +415,9 @@
 
 	private static void touchLetter(Activity l, String letter) {
 		View bar = l.findViewById(R.id.assort);
+		// With no height every letter would land at y = 0, on A, and a check that a letter leaves
+		// the list alone would pass for the wrong reason.
+		assertTrue("letter bar not laid out", bar.getHeight() > 0);
 		// The bar is split into 27 equal slots, A to Z and then #, and the touch lands in the
 		// middle of the letter's slot. For C on a 540-pixel bar, y = 2.5 × 540 / 27 = 50.
 		float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27f;
